Code that builds requests from source types has no safe way to get a request constant. `valueOf` with a `SourceTypeModel` constant's name throws for NOTICE, WEB_PREVIEW and VISIT_MONITOR. Nothing turns a wire string such as "draft" into its constant, and nothing maps unknown strings to UNRECOGNIZED. The enum also cannot report the JSON string it is written as.

Wanted: lookups that never throw for a known model constant or any string, falling back to UNRECOGNIZED, and a way to read each constant's JSON string. The Gson output must not change.

Today the enum is only a list of constants, each carrying a `SerializedName` string, with UNRECOGNIZED last. The header comment states the gap directly: calling `valueOf` with a `SourceTypeModel` constant's name works for every shared constant but throws for NOTICE, WEB_PREVIEW and VISIT_MONITOR. So any caller converting a model source into a request source has to guard that call itself. The comment on UNRECOGNIZED points at a second gap. Gson gives that constant only for the exact string "unrecognized", and nothing in the enum maps other unknown wire strings to it. The JSON string of each constant also lives only in the annotation. A caller that needs "star_rating" for RATING_INPUT has no direct way to get it, because the constant name and the wire string differ.

I want three things. The first is an accessor that returns each constant's wire string. The second is a lookup from wire string to constant that falls back to UNRECOGNIZED. The third is a conversion from a `SourceTypeModel` constant that also falls back to UNRECOGNIZED instead of throwing.

The obvious alternative for the wire string is a constructor argument on every constant. That would mean rewriting all 39 lines and keeping the annotation and the argument in sync by hand, which is the same risk the existing comment warns about between the two enums. Instead I read the `SerializedName` value once per constant by reflection, through `getField(name())`, inside a static initializer. I store the results in an `EnumMap` for the accessor and in a `HashMap` from string to constant for the reverse lookup. Enum static fields are set up after the constants, so filling the maps in a static block is safe. `getField` throws the checked `NoSuchFieldException`. That cannot happen for a constant's own name, so I wrap it in an `IllegalStateException`. The annotations stay exactly as they are, so Gson serialization and parsing do not change. That matters because the server depends on these strings.

For the model conversion I compare by `name()`, because the shared constants have identical names in both enums. A linear scan over 39 values is cheap, and it avoids depending on any member of `SourceTypeModel` besides what every enum has. A null model throws `NullPointerException` from `name()`, the same as `valueOf(null)` would. A null or empty wire string simply misses the map and yields UNRECOGNIZED.

Some examples. `fromValue("draft")` returns ASK_DRAFT_QUESTION, while today the only built-in path, `valueOf("draft")`, throws because no constant has that name. `fromValue("web_preview")` returns UNRECOGNIZED. `fromModel(SourceTypeModel.WEB_PREVIEW)` returns UNRECOGNIZED, where `valueOf("WEB_PREVIEW")` throws `IllegalArgumentException` today. `fromModel(SourceTypeModel.ASK)` returns ASK. `RATING_INPUT.getValue()` returns "star_rating".

The header comment has to mention the non-throwing paths, and the UNRECOGNIZED comment has to say that `fromValue` does map unknown strings to it while Gson still does not. The last constant gains a semicolon so that members can follow it. Tests should check that `getValue` round-trips through `fromValue` for every constant. They should also check that the three model-only constants and an arbitrary string both map to UNRECOGNIZED, and that every shared model constant maps to the constant with the same name.

@@ -3,9 +3,15 @@
  * SourceTypeModel for every shared constant. It has 39 constants against 42 in SourceTypeModel:
  * privacy_notice, web_preview and visit_monitor have no constant here. valueOf with a
  * SourceTypeModel constant's name finds a match for every shared constant. It throws for NOTICE,
- * WEB_PREVIEW and VISIT_MONITOR.
+ * WEB_PREVIEW and VISIT_MONITOR; fromModel maps those three to UNRECOGNIZED instead, and fromValue
+ * maps any wire string that no constant carries to UNRECOGNIZED.
  */
 package com.belvevia.gatewaymodule.chat.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SourceTypeNetworkRequest {
     /**
@@ -52,7 +58,53 @@
     @com.google.gson.annotations.SerializedName("email_support") EMAIL_SUPPORT,
     /**
      * Parsing gives this constant only for the exact string unrecognized. Gson's built-in enum
-     * handling does not map other unknown strings to it.
+     * handling does not map other unknown strings to it; fromValue does.
      */
-    @com.google.gson.annotations.SerializedName("unrecognized") UNRECOGNIZED
+    @com.google.gson.annotations.SerializedName("unrecognized") UNRECOGNIZED;
+
+    private static final Map<SourceTypeNetworkRequest, String> VALUE_BY_TYPE;
+    private static final Map<String, SourceTypeNetworkRequest> TYPE_BY_VALUE;
+
+    static {
+        Map<SourceTypeNetworkRequest, String> valueByType = new EnumMap<>(SourceTypeNetworkRequest.class);
+        Map<String, SourceTypeNetworkRequest> typeByValue = new HashMap<>();
+        for (SourceTypeNetworkRequest type : values()) {
+            String value = readSerializedName(type);
+            valueByType.put(type, value);
+            typeByValue.put(value, type);
+        }
+        VALUE_BY_TYPE = Collections.unmodifiableMap(valueByType);
+        TYPE_BY_VALUE = Collections.unmodifiableMap(typeByValue);
+    }
+
+    private static String readSerializedName(SourceTypeNetworkRequest type) {
+        try {
+            return SourceTypeNetworkRequest.class.getField(type.name())
+                    .getAnnotation(com.google.gson.annotations.SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the string this constant is written as in JSON. */
+    public String getValue() {
+        return VALUE_BY_TYPE.get(this);
+    }
+
+    /** Returns the constant written as the given JSON string, or UNRECOGNIZED for any other string. */
+    public static SourceTypeNetworkRequest fromValue(String value) {
+        SourceTypeNetworkRequest type = TYPE_BY_VALUE.get(value);
+        return type != null ? type : UNRECOGNIZED;
+    }
+
+    /** Returns the same-named constant, or UNRECOGNIZED for NOTICE, WEB_PREVIEW and VISIT_MONITOR. */
+    public static SourceTypeNetworkRequest fromModel(SourceTypeModel model) {
+        String name = model.name();
+        for (SourceTypeNetworkRequest type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return UNRECOGNIZED;
+    }
 }
